Shortened labels always lose their end, so long hostnames that differ only in a trailing number look identical once cut. Callers should be able to ask for a given number of final characters to survive, still within the character budget. Labels shortened without asking must look as they do today.

The label shortening keeps the first maxChars - 3 characters and appends "...", so whatever distinguishes a label at its end is the first thing to go. The topology styles pass hostnames with a budget of 15, and device names probably often share a long prefix and differ in a closing number. "core-router-paris-01" and "core-router-paris-02" both come out as "core-router-...", which leaves two nodes with the same text.

I want the caller to say how many trailing characters matter, so I add an overload of getTruncatedLabel with a third argument, endChars. A fixed split around the middle would be simpler, but it spends half the budget on the end even when two or three characters are enough. Changing the two-argument behaviour would alter every shortened label already drawn, so that form delegates with 0, which gives the same prefix plus ellipsis as before. Moving the hostname callers to the new form is a separate decision.

With a budget of 15 and endChars of 3, the first hostname becomes "core-rout...-01" and the second "core-rout...-02", each exactly 15 characters. The prefix gives up as many characters as the end takes. Labels that already fit, and budgets of 3 or less, still return the label untouched, because the same condition guards both forms.

The awkward input is an endChars larger than the budget allows. I cap it at maxChars - 4, so at least one leading character always remains: a budget of 5 with endChars of 10 turns the first hostname into "c...1". A negative value counts as 0 instead of pushing the prefix past the budget. Since the ellipsis is only used when the label is longer than the budget, the two kept parts cannot overlap. Tests should pin the two hostnames above, the cap, a negative endChars, a budget of 4, and that passing 0 matches the two-argument result.

@@ -96,14 +96,29 @@
     public static String getTruncatedLabel(String label, int maxChars) {
         // For "abcdefgh" with maxChars 6, three characters are kept and "abc..." is returned, six
         // characters long.
+        return getTruncatedLabel(label, maxChars, 0);
+    }
+
+    /**
+     * Truncates a label but keeps some of its last characters, for labels that differ only at the end.
+     *
+     * @param label label to be truncated.
+     * @param maxChars max number of characters to truncate to. Ellipsis is included; labels are only truncated when maxChars is greater than 3.
+     * @param endChars number of last characters to keep after the ellipsis. Lowered if needed so that at least one leading character stays; negative counts as 0.
+     * @return label with ellipsis in place of the characters left out, if truncated.
+     */
+    public static String getTruncatedLabel(String label, int maxChars, int endChars) {
+        // For "core-router-paris-01" with maxChars 15 and endChars 3, "core-rout...-01" is returned.
         ValidationUtils.checkEmptyString(label);
 
         if (label.length() <= maxChars || maxChars <= 3) {
             return label;
         } else {
             StringBuilder result = new StringBuilder();
-            result.append(label.substring(0, maxChars - 3));
+            int keptEnd = Math.max(0, Math.min(endChars, maxChars - 4));
+            result.append(label.substring(0, maxChars - 3 - keptEnd));
             result.append("...");
+            result.append(label.substring(label.length() - keptEnd));
             return result.toString();
         }
     }
